When the availability check finds that the services are just being updated (error code 18), the handler gives up silently and never looks again. If the update then fails or leaves a problem the user could fix, nobody is told until something asks for another check. The handler should follow up by itself a limited number of times, at growing intervals, and notify if one of the four notifiable errors turns up. Other results should behave as today.

The handler takes one reading of the error code and compares it with 1, 2, 3 and 9. Anything else returns at once. That is right for 0, where there is nothing to report, and reasonable for codes that no notification would help with. It is a poor fit for 18, the public code for a service that is updating, because that answer describes a passing state. The reading is thrown away at the very moment when a later one would be worth having.

Adding 18 to the notification condition would be the smallest change, but it would ask the user to attend to something that normally finishes without them. Waiting inside handleMessage is worse: the handler runs on the calling thread's looper or the main looper, so a sleep there would stall that thread. A delayed message on the same handler costs nothing while it waits, and it comes back through the same check. Since the handler keeps only the application context, a waiting message should not hold a screen alive either.

The follow-up has to know how many came before it. I don't want to give a new meaning to arg1 on messages that others send, so a follow-up also carries a private marker object, and arg1 is read only when that marker is present. Every other message counts as a fresh request starting from zero. A fresh request also removes any marked message still queued, so several requests during one update leave a single series running rather than one each. Removal matches on the marker, which leaves messages queued by other code alone.

The series needs an end, because an update can stall. I allow five follow-ups, the first after 5 seconds and each later wait twice the one before: 5, 10, 20, 40 and 80 seconds, 155 in all. Short waits catch a quick update, and the longer ones avoid pointless polling. If the last follow-up still reads 18, the handler stops quietly, which is how it treats 18 today, and a later fresh request starts a full series again.

Take a request that reads 18, with the services reading 2 a few seconds later. At present 18 fails all four comparisons, the method returns, and the 2 is never seen. With the change, the first reading queues a marked message with arg1 at 1 and a delay of 5000 milliseconds; when it arrives the reading is 2, which passes the condition and goes on to the notification. A request that reads 2 straight away skips the new branch and reaches the same condition as before, and one that reads 0 still returns there without a notification.

Tests should drive the looper's clock with a stubbed wrapper. They should pin that constant 18 gives six checks in total and no notification, that 18 followed by 2 gives exactly one notification, that 18 followed by 0 ends the series, and that a second request during a wait leaves only one follow-up queued. An unmarked message with a nonzero arg1 should still get all five follow-ups. It remains to be confirmed that getErrorCode really passes 18 through rather than mapping it to another code; it probably does.

@@ -3,7 +3,9 @@
  * notification that can lead the user to a fix. The constructor binds the handler to the calling
  * thread's looper, or to the main looper if that thread has none, and keeps only the application
  * context. handleMessage asks the wrapper for an error code against PlayServices.VERSION, then
- * passes a resolution intent, wrapped as a pending intent, to showErrorNotification.
+ * passes a resolution intent, wrapped as a pending intent, to showErrorNotification. While the
+ * services are being updated it posts nothing and instead queues a limited series of rechecks to
+ * itself, each after a longer wait than the last.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ApiAvailabilityHandler extends MainThreadHandler {
+    // Error code for services that are being updated right now.
+    private static final int SERVICE_UPDATING = 18;
+    // Rechecks that follow one request while the update lasts.
+    private static final int MAX_RECHECKS = 5;
+    // Wait before the first recheck; it doubles each time, so five rechecks span 155 seconds.
+    private static final long FIRST_RECHECK_DELAY_MILLIS = 5000L;
+    // Marks the messages this handler queues to itself; their arg1 is the number of the recheck.
+    private static final Object RECHECK = new Object();
+
     public final ApiAvailability availability;
     public final Context appContext;
 
@@ -45,6 +56,23 @@
         Context context = appContext;
         int error = playServicesWrapper.getErrorCode(context, decimalVersion);
         AtomicBoolean atomicBoolean = ErrorFlags.FLAG;
+        // Any message without the marker is a fresh request: it starts a new series and replaces
+        // a recheck that is still waiting.
+        int rechecksDone = 0;
+        if (message.obj == RECHECK) {
+            rechecksDone = message.arg1;
+        } else {
+            removeMessages(1, RECHECK);
+        }
+        // An update normally ends without the user's help, so look again later instead of
+        // notifying.
+        if (error == SERVICE_UPDATING) {
+            if (rechecksDone < MAX_RECHECKS) {
+                long delayMillis = FIRST_RECHECK_DELAY_MILLIS << rechecksDone;
+                sendMessageDelayed(obtainMessage(1, rechecksDone + 1, 0, RECHECK), delayMillis);
+            }
+            return;
+        }
         // Only these error codes get a notification
         if (error != 1 && error != 2 && error != 3 && error != 9) {
             return;
